Two helpers in the front-end tests can hang the whole run instead of failing. Choosing a menu code that the title menu does not offer presses DOWN forever. In the pause test, if a check fails while the game is paused, the MIDlet is never resumed, and every later test runs against a loop that stands still. A failed check should fail only its own test, with a clear message.

The tests share one running MIDlet, so a test that leaves it broken takes the rest of the run down with it. The file already knows this: `renderOffscreen` releases its hold in a `finally` so that later tests do not hang. Two other places lack that care.

The first is `choose`. It presses FIRE to open the menu, then presses DOWN while `menuActions[menuIndex]` differs from the wanted code. Nothing stops the loop when the code is not in the menu at all. t4 shows that the menu wraps (UP from 0 goes to 3, DOWN from 3 goes back to 0), so the cursor only circles. For example, `choose(gs, 4)` on the no-save menu `{0, 3, 5, 6}` presses DOWN without end, and the suite stalls with no message. That can happen easily, since which entries appear depends on whether a save exists, and t4 shows Continue and Challenge coming and going. The fix counts the moves. Because the menu wraps, one DOWN per entry brings the cursor back to where it started. If the count reaches `actions.length` and the code still has not turned up, the test calls `fail` and the message lists the menu it did find: "no menu entry 4 in [0, 3, 5, 6]". Real uses are unaffected. `choose(gs, 3)` with a save, starting on Continue at index 1, stops after two moves, and `choose(title(), 6)` with a save, starting on Continue at index 1, stops after four moves of six. I read `menuActions` once, after the FIRE that builds it. That is also the array the old condition read on every pass. `fail` comes with the existing static import of `Assert`.

The second place is t8. It calls `GameMidlet.self.pauseApp()`, checks that the music paused, sleeps, and checks that the tick count stands still. Only then does it call `startApp()`. If either check throws, `startApp()` never runs. t9 then calls `title()` and awaits frames on a loop that is stopped, so it probably hangs or times out with a misleading reason instead of reporting the real failure in t8.

I wrap the paused section in `try` and put `startApp()` in `finally`. That is the same pattern the file uses for `hold`/`release`, and it is better than duplicating a resume call in front of each assertion. The checks themselves stay exactly as they are, with the same messages and the same 200 ms and 400 ms sleeps. The `sleep(200)` and the "the music resumes" check stay after the `finally`, so a resume that really fails still fails the test.

I considered making `choose` fall back to a default entry instead of failing. That would hide a wrong menu and let the test carry on in the wrong scene, so failing is the right outcome. None of the callers change: every code the tests pass today exists in its menu, and t8's assertions run in the same order as before.

@@ -52,9 +52,15 @@
     /** Opens the menu from the title and chooses the entry with this code. */
     private static void choose(GameScreen gs, int code) {
         // FIRE opens the menu, DOWN moves until the entry under the cursor carries the wanted
-        // code, and FIRE chooses it.
-        press(-5);
-        while (((int[]) get(gs, "menuActions"))[getInt(gs, "menuIndex")] != code) {
+        // code, and FIRE chooses it. The menu wraps, so after one DOWN per entry the cursor is back
+        // where it started; the code is then not in the menu, and the test fails instead of
+        // pressing DOWN forever.
+        press(-5);
+        int[] actions = (int[]) get(gs, "menuActions");
+        for (int moves = 0; actions[getInt(gs, "menuIndex")] != code; moves++) {
+            if (moves == actions.length) {
+                fail("no menu entry " + code + " in " + Arrays.toString(actions));
+            }
             press(-2);
         }
         press(-5);
@@ -387,14 +393,18 @@
         await("the music", () -> player.getState() == Player.STARTED);
         frames(1);
         GameMidlet.self.pauseApp();
-        assertEquals("the music pauses", Player.PREFETCHED, player.getState());
-        // The sleep gives the loop time to stop. No tick over the next 400 ms shows that it stands
-        // still.
-        sleep(200);
-        int ticks = ticks();
-        sleep(400);
-        assertEquals("the loop stands still", ticks, ticks());
-        GameMidlet.self.startApp();
+        try {
+            assertEquals("the music pauses", Player.PREFETCHED, player.getState());
+            // The sleep gives the loop time to stop. No tick over the next 400 ms shows that it
+            // stands still.
+            sleep(200);
+            int ticks = ticks();
+            sleep(400);
+            assertEquals("the loop stands still", ticks, ticks());
+        } finally {
+            // Resumed even when a check above fails, so the later tests find the loop running.
+            GameMidlet.self.startApp();
+        }
         sleep(200);
         assertEquals("the music resumes", Player.STARTED, player.getState());
         frames(2);
